The scroll distance reported by the ListView scroll listener drifts from the real offset. It remembers a row's height only the first time that row is first on screen and never updates it. It ignores divider height and top padding, so an unscrolled list with top padding reports a negative distance. It also cannot be told that the data has changed. The listener should re-measure every visible row on each scroll and count dividers and top padding. Callers need a `clearItemHeights()` method to call after the adapter's data changes. The homepage behaviour that depends on this figure needs it to be right.

Today onScroll measures only one view, the child at index 0. It stores that height in itemHeights under firstVisibleItem, and only if no entry exists yet. A row that is only ever seen lower in the viewport, and never as the first visible row, is never measured. Its height is always guessed from the average. A row whose height changes later, such as an image that loads after the first layout, keeps its stale value forever. The field's own comment admits this.

computeScrollOffset sums the known heights for positions 0 through firstVisibleItem inclusive and subtracts child.getBottom(). It fills the unknown positions with totalHeight / itemCount. That formula assumes rows are stacked with nothing between them and that the first row starts at y = 0. Both assumptions fail for an ordinary ListView. Each row except the last is followed by a divider of getDividerHeight() pixels. The first child of an unscrolled list sits at getPaddingTop(), not at 0.

Take a list with paddingTop 16, not scrolled, row 0 of height 100, so its bottom is 116. The current code gives 100 − 116 = −16. Take a second list with rows of 100 px, a 2 px divider and first visible row 3 with top at −10. The true offset is 3 × 102 + 10 = 316. The current code, with rows 0 to 3 known, gives 400 − 90 = 310, six pixels short, two per divider. The error grows with every row scrolled past.

I restructure the measurement and the sum instead of patching the formula. A new private recordVisibleItemHeights walks every child up to min(visibleItemCount, listView.getChildCount()). It stores the current height under firstVisibleItem + i and overwrites any earlier value. Zero heights are skipped so a row that is not yet laid out does not poison the average. Rows just below the first visible one are usually measured before they scroll to the top, so the average is rarely needed. When a row changes height, the next scroll that shows it corrects the map.

computeScrollOffset now sums only the rows strictly above the first visible one, with the loop bound changed from <= to <. It fills the unmeasured rows among them with the average of the measured ones. It adds firstVisibleItem × the divider height, because exactly that many dividers lie above the first visible row. It then adds getPaddingTop() − child.getTop(), the part of the first visible row that has moved past the top edge of the content area. For the padding example this gives 16 − 16 = 0. For the divider example it gives 300 + 0 + 6 + 10 = 316. The first row's own height no longer enters the sum, so the average describes rows above only. When none of those is measured, as after a setSelection jump, the average falls back to child.getHeight(). For a jump to row 10 with 100 px rows at top 0, both old and new code give 1000. The early return 0 for itemCount == 0 goes away. With nothing measured above, the estimate is still meaningful, and at position 0 it is just the padding term.

An alternative the code hints at is to keep first-seen heights and only add the divider and padding terms. That leaves the stale-height problem and keeps leaning on the average for rows seen mid-screen. Another is to clear the map automatically when totalItemCount changes. Load-more paging changes the count on every page, and clearing would throw away good measurements of everything above and make the reported distance jump. So I add a public clearItemHeights() that a subclass or owner calls after notifyDataSetChanged when rows above may have moved or changed. onScrollDistance keeps its name and signature. HomepageScrollListener overrides it and keeps compiling and receiving the distance, which is now more accurate.

Edge cases include header views. They occupy adapter positions, and as ordinary children they are measured like any row. getDividerHeight() could in principle be negative, so I clamp it with Math.max(…, 0). The loop uses listView.getChildCount() as well as visibleItemCount so it never asks for a child past the end during a layout pass. Heights of 0 are not stored. If a row above still has no entry, the average of its measured neighbours stands in for it.

The comment example inside computeScrollOffset becomes false, because row 2's own 120 px no longer goes into the average. I replace it with an example that matches the new arithmetic. Rows 0 and 1 at 100 and 120, no divider or padding, and row 2 at top −40 give 220 + 40 = 260. The file header says heights are recorded the first time a position is seen and describes only averaging, so it needs rewriting too. It now mentions dividers, padding and the clear call. The field comment is updated to say entries are refreshed.

A test should pin down several cases. An unscrolled list with top padding reports 0. A list with dividers reports rows × (height + divider) plus the scrolled-out part. A row whose height changes while visible is reflected on the next scroll. After clearItemHeights a jump estimate falls back to the first visible row's height.

@@ -1,8 +1,9 @@
 /*
  * Estimates how far a ListView has scrolled, in pixels, and hands the figure to a subclass through
- * onScrollDistance. On each scroll event, onScroll records the height of the first visible row the
- * first time that position is seen. computeScrollOffset then adds up the known heights up to that
- * row and fills in unseen rows with their average.
+ * onScrollDistance. On each scroll event, onScroll records the current height of every visible row.
+ * computeScrollOffset then adds up the known heights of the rows above the first visible one, fills
+ * in unmeasured rows with their average, and adds the dividers above that row and the part of it
+ * that has scrolled past the list's top padding. Call clearItemHeights after the data set changes.
  */
 package com.dalnovex.market.listener;
 
@@ -20,8 +21,8 @@
 
     private ListView listView;
     /**
-     * Maps item position to its measured height; an entry is never updated, so a later height
-     * change is ignored.
+     * Maps item position to its most recently measured height. Every visible row is measured on
+     * each scroll event, so a row whose height changes is corrected the next time it is on screen.
      */
     private Map<Integer,Integer> itemHeights = new HashMap<Integer, Integer>();
 
@@ -46,19 +47,31 @@
             return;
         }
 
-        //记录ItemHeight
-        if (!itemHeights.containsKey(firstVisibleItem)) {
-            itemHeights.put(firstVisibleItem, child.getHeight());
-        }
+        //记录所有可见Item的高度
+        recordVisibleItemHeights(firstVisibleItem, visibleItemCount);
 
         final int scrollDistance = computeScrollOffset(firstVisibleItem, child);
         onScrollDistance(scrollDistance);
     }
 
+    private void recordVisibleItemHeights(int firstVisibleItem, int visibleItemCount) {
+        final int childCount = Math.min(visibleItemCount, listView.getChildCount());
+        for (int i = 0; i < childCount; i++) {
+            final View itemView = listView.getChildAt(i);
+            if (itemView == null) {
+                continue;
+            }
+            final int height = itemView.getHeight();
+            if (height > 0) {
+                itemHeights.put(firstVisibleItem + i, height);
+            }
+        }
+    }
+
     private int computeScrollOffset(int firstVisibleItem, View child) {
         int itemCount = 0;
         int totalHeight = 0;
-        for (int i = 0; i <= firstVisibleItem; i++) {
+        for (int i = 0; i < firstVisibleItem; i++) {
             Integer height = itemHeights.get(i);
             if (height != null) {
                 itemCount++;
@@ -66,18 +79,24 @@
             }
         }
 
-        if (itemCount == 0) {
-            return 0;
-        }
+        //未测量的Item按已测量的平均高度估算，没有已测量的则取当前Item高度
+        final int averageItemHeight = itemCount > 0 ? totalHeight / itemCount : child.getHeight();
+        //计算剩余列表
+        final int remainderItemHeight = (firstVisibleItem - itemCount) * averageItemHeight;
+        //每个已滚过的Item下方各有一条分割线
+        final int dividerHeight = firstVisibleItem * Math.max(listView.getDividerHeight(), 0);
+        //当前Item已滚出的部分，以列表顶部内边距为起点
+        final int hasVisibleHeight = listView.getPaddingTop() - child.getTop();
+        // Example: rows 0 and 1 known at 100 and 120 px, no divider or padding, first visible row 2
+        // with top at -40: 220 above it, no unmeasured rows, 40 scrolled out of row 2, giving 260.
+        return totalHeight + remainderItemHeight + dividerHeight + hasVisibleHeight;
+    }
 
-        //当前已显示
-        final int hasVisibleHeight = totalHeight - child.getBottom();
-        // Example: rows 0 and 2 known at 100 and 120 px, first visible row 2 with bottom at 80:
-        // total 220, scrolled part 140, average 110, one unmeasured row adds 110, giving 250.
-        int averageItemHeight = totalHeight / itemCount;
-        //计算剩余列表
-        int remainderItemHeight = (firstVisibleItem + 1 - itemCount) * averageItemHeight;
-        return hasVisibleHeight + remainderItemHeight;
+    /**
+     * 数据源变化后调用，清除已记录的Item高度
+     */
+    public void clearItemHeights() {
+        itemHeights.clear();
     }
 
 
